The forgot-password test only proves the happy path plus one toast. It types the code the server issued and never a wrong one, so a flow that let any code through would still pass. For a password equal to the phone number it reads the refusal toast but never checks that the refusal really held. The test should show that a wrong auth code does not open the password screen, that neither refused entry changes the stored password or leaves the screen, and that the user can then carry on with a correct entry on the same screen.

The test drives the reset through the real screens, and the two places where the user's entry is judged are the auth code screen and the new password screen. On the first, the present code fetches `store.authCodes.get(lisi.phone)[0]`, types it, presses `submit_btn` and waits for `AccountSetPasswordActivity`. The issued code is the only one ever entered there. If the app or the server stopped comparing codes altogether, this part would run exactly as it does now, so the step that gives the flow its meaning is not really tested.

On the second screen the refusal of a password equal to the phone number is judged by its toast alone. The text is compared with `str_registkeyequelphone` right after the click, and then the test moves straight on to typing `ls654321`. A toast says what the app told the user, not what it did. An app that showed the message and still sent the phone number as the new password would satisfy that comparison, and the valid password that follows would probably cover up the wrong value in the store.

Both gaps have the same shape: an entry is refused, and afterwards nothing should have moved. So I want one check for that, used at both points. It takes the current screen, the user and the password expected in the store, lets the app run for a while, and then asserts that the screen is of the same class, that it is not finishing, and that `user.password` still holds the old value. It returns the activity that `Steps.until` hands back, so the test goes on from there as it does after every other wait but the last.

Letting time pass is the important part. An assertion made immediately after the click would prove little, because a request that was wrongly sent would not have been answered yet. I use `Steps.until` with a condition that becomes true two seconds later, rather than a plain sleep, since a sleep would probably keep the app's own looper from running and hide the very effect I am looking for. The limit stays at the 10000 that other waits here use, well above the two seconds. This relies on `Steps.until` measuring real time, which is likely given that it waits on a server, but has to be checked.

I considered waiting for a refusal message after the wrong code instead of a fixed quiet period. That would be quicker, but I don't know from this test whether the refusal arrives as a toast or a dialog, and guessing would tie the test to a detail it has no reason to care about. The quiet period works for either. Its weakness is that a reply slower than two seconds escapes the check, in which case the test could pass wrongly but would not fail wrongly. The cost is about four seconds over the whole test, which I accept.

The wrong code must be certain to differ from the issued one and should still look like a real one. A fixed literal could happen to match, and a shorter string might be stopped by a length check on the screen before the comparison is reached. So I derive it: same length, last character swapped for `0`, or for `1` when it already is `0`. If the server issues `482913`, the test first types `482910`; if it issues `482910`, it types `482911`. Today the first thing typed in those cases is `482913` or `482910` itself, and no wrong value is ever submitted.

For the password the contrast is in what is observed. Suppose the stored password is `abc123` and the app shows the toast but sends the phone number anyway. Under the present lines the toast text matches and the test carries on. With the new check, the stored value read two seconds later is the phone number instead of `abc123`, and the test fails at that point with a message saying which expectation broke. When the app behaves, the value is still `abc123` and the valid password is typed next.

Order matters too. The wrong code goes before the right one on the same screen, so the later wait for `AccountSetPasswordActivity` also shows that a failed attempt does not spoil the issued code. I keep the issued code in a local and type that same value afterwards. This assumes the server keeps the code after a failed try, which is probably so, since a user who mistypes would otherwise need a new message each time; it is worth confirming on the first run.

Everything stays inside the existing test, because a separate one would have to repeat the whole walk to the code screen. The finally block that puts the old password back still covers the new checks, as they run before it. The toast comparison keeps its place directly after the click, ahead of the quiet period, so the demand that the refusal comes at once is as strict as before. The opening comment needs to mention the wrong code and the two refusals, since it describes what the test demands.

@@ -1,7 +1,9 @@
 /*
  * Resets the password of the existing user "lisi" through the forgot-password flow: phone,
- * verify-by-SMS sheet, server-issued auth code, then a new password. A password equal to the phone
- * number must produce the refusal toast at once. A valid one must lead to the login screen and
+ * verify-by-SMS sheet, server-issued auth code, then a new password. A wrong auth code must not
+ * open the password screen. A password equal to the phone number must produce the refusal toast at
+ * once. After either refusal the screen and the stored password must stay as they are, and the
+ * same screen must then take a correct entry. A valid password must lead to the login screen and
  * change the stored user. The old password is put back in a finally block, both on the user object
  * and in its raw map, whether the test passes or fails.
  */
@@ -26,6 +28,7 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Forgot password: phone, auth code, new password, then login with it. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,15 @@
                     return store.authCodes.containsKey(lisi.phone);
                 }
             });
-            ((EditText) top.findViewById(R.id.input_auth_code)).setText(store.authCodes.get(lisi.phone)[0]);
+            String issued = store.authCodes.get(lisi.phone)[0];
+
+            // A wrong code must not open the password screen, and the issued one must still be
+            // accepted after it.
+            ((EditText) top.findViewById(R.id.input_auth_code)).setText(otherCode(issued));
+            top.findViewById(R.id.submit_btn).performClick();
+            top = assertNothingMoves(ps, top, lisi, old);
+
+            ((EditText) top.findViewById(R.id.input_auth_code)).setText(issued);
             top.findViewById(R.id.submit_btn).performClick();
             top = Steps.untilScreen(ps, top, AccountSetPasswordActivity.class, 10000);
 
@@ -69,6 +80,9 @@
             // on the spot.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.str_registkeyequelphone),
                     ShadowToast.getTextOfLatestToast());
+            // The toast alone does not show that the password was held back, so the app gets time
+            // to act before the stored user is looked at.
+            top = assertNothingMoves(ps, top, lisi, old);
 
             ((EditText) top.findViewById(R.id.input_auth_code)).setText("ls654321");
             top.findViewById(R.id.submit_btn).performClick();
@@ -82,4 +96,30 @@
             lisi.raw.put("password", old);
         }
     }
+
+    /**
+     * Gives the app time after a refused entry, then checks that it is still on the same screen and
+     * that the stored password is the given one. Returns the screen to go on with.
+     */
+    private static Activity assertNothingMoves(ProgramStart ps, Activity screen, Store.User user,
+            String password) throws Exception {
+        // Two seconds, so that a request sent in spite of the refusal can be answered before the
+        // checks are made.
+        final long quietUntil = System.currentTimeMillis() + 2000;
+        Activity now = Steps.until(ps, screen, 10000, new Steps.Cond() {
+            public boolean holds(Activity a) {
+                return System.currentTimeMillis() >= quietUntil;
+            }
+        });
+        assertEquals("screen after a refused entry", screen.getClass(), now.getClass());
+        assertFalse("screen closed after a refused entry", now.isFinishing());
+        assertEquals("stored password after a refused entry", password, user.password);
+        return now;
+    }
+
+    /** A code as long as the issued one that differs from it in the last character. */
+    private static String otherCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
 }
